The clock checks in this class take their own baseline and compare it with the clock straight away, so they only cover the instant of the call. There is no way to ask whether the clock kept moving forward across a longer stretch, such as while some work ran, or by how much it moved. Let callers check the clock against a moment they noted earlier, given either as epoch milliseconds or as a Date. It should print the usual message and give back the signed distance in milliseconds. The existing checks must behave as they do now.

The checks here each open with long start = System.currentTimeMillis() and go directly on to compare the clock with that value. The baseline is a local variable and the methods take no arguments, so a caller has no say in which moment is compared. What gets tested is the sliver of time between two neighbouring statements, which will often fall inside a single millisecond. A system time change that happens while real work is running goes unnoticed unless it lands in that sliver.

The methods are also void, so even when the clock has moved, the only trace is a line on standard output. The class hands out Date objects too, yet nothing in the lines I am working with takes one back. A caller who holds on to such a Date has to do the comparison alone. So the need is a check that accepts the earlier moment and reports both the direction and the size of the movement.

I want one method, checkClockSince, that takes the baseline as a long and returns a long. The Date form unpacks getTime() and passes it on, so the comparison exists only once. I prefer this to a start and stop pair that remembers the baseline inside the object: the class comment says there are no fields and that methods can be used in any order, and a remembered baseline would break both. I also leave checkClockStability and its neighbours without parameters, since whoever calls them today should see no difference.

The present style calls System.currentTimeMillis() again for each branch test, and the comment on checkClockStability says outright that its message rests on two separate readings. That does not suit a method that returns a number: the message could describe one reading and the result another. I therefore read the clock once into now and use it for both tests and for the subtraction. A negative result then always goes with "Time travelling, woo hoo!", zero with "Time stood still!" and a positive one with "Ok, time still moving forward", for any realistic baseline.

Take a caller who notes 1700000000000, does some work, and checks when the clock stands at 1700000000250. Under the present lines checkClockProgress ignores the noted value, takes 1700000000250 as its own start, and says nothing about the 250 milliseconds that went by. With the new method the caller passes 1700000000000, gets the forward message, and receives 250. If the clock was set back meanwhile and stands at 1699999999000, the present check again starts from that new value and misses the jump, while the new one prints the time travelling message and returns -1000.

A few edges deserve a thought. A baseline in the future is not an error; it is exactly what a clock set back looks like, so it must not be rejected. The messages come from direct comparisons rather than from the sign of the difference, so an absurd baseline near Long.MIN_VALUE still gets the right message, although the returned difference would wrap. I accept that, since such a value is no real moment. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no baseline to compare with. Date is mutable, so the value that counts is the one it holds when the check is called.

The class comment needs attention as well. It states that none of the methods call each other, which stops being true once the Date form delegates to the long form, and its summary should mention the new comparison. The comment on checkClockStability should say that its baseline is taken on the spot and point to the new check for longer spans.

A test can pin most of this without controlling the clock. A baseline 5000 milliseconds in the past should print the forward message and return at least 5000; one 60000 milliseconds ahead should print the time travelling message and return a negative number. The same two cases through a Date show that the forms agree. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * Collects repeated wall-clock comparisons that each print one of three messages, an empty
- * ten-pass loop, Date factories, a method that always throws a wrapped failure, and static
- * greeting printers. The class declares no fields and none of its methods call each other, so each
- * can be used on its own, in any order.
+ * Collects repeated wall-clock comparisons that each print one of three messages, a comparison
+ * against a moment the caller noted earlier, an empty ten-pass loop, Date factories, a method that
+ * always throws a wrapped failure, and static greeting printers. The class declares no fields, and
+ * the only call between its methods is from the Date form of checkClockSince to the millisecond
+ * form, so each can be used on its own, in any order.
  */
 package app.demo2;
 
@@ -11,7 +12,9 @@
 public class DateClockChecker {
     /**
      * Compares a baseline reading against later readings of the clock. Each branch test makes its
-     * own call, so the message depends on two separate readings taken after the baseline.
+     * own call, so the message depends on two separate readings taken after the baseline. The
+     * baseline is taken here, at the moment of the call; to check the clock over a longer span, use
+     * checkClockSince.
      */
     void checkClockStability() {
         long start = System.currentTimeMillis();
@@ -23,6 +26,26 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a moment noted earlier against the clock as it stands now and prints one of three
+     * messages. The clock is read only once, so the message and the result describe the same
+     * reading.
+     *
+     * @param start the earlier moment, in milliseconds as given by System.currentTimeMillis()
+     * @return how far the clock has moved since start, in milliseconds; negative if the clock now
+     *         stands before start
+     */
+    long checkClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     void checkClockProgress() {
@@ -104,6 +127,17 @@
     }
 
     /**
+     * Does the same check for a moment held as a Date, such as one fetched here earlier. The value
+     * the Date holds at the time of this call is the one compared.
+     *
+     * @param start the earlier moment
+     * @return how far the clock has moved since start, in milliseconds; negative if it moved back
+     */
+    long checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
+    }
+
+    /**
      * The checked Exception is created and caught in one step, then rethrown as the cause of an
      * unchecked RuntimeException, so this method always fails.
      */
